The order-confirmation screen can get stuck or crash when the settlement response is not what the parser expects. If the request fails, or the body is not JSON, the view is never told, so it stays in whatever state it was in. A malformed address or goods list, or a store entry without goods, throws out of the callback. Settlement should always end in either the filled screen or the error state. One bad store entry should not take the screen down. Nothing should reach the view before the whole response has been read successfully.

Today `settlement` posts the cart ids and reads the answer inside a single try block that catches only `JSONException`. When the code is 200 and a result object is present, it pushes the prices with `setPrice`, then parses `address_info` into an `Address` and the store-grouped `goodsList` into `OrderMsgBean.GoodsListBeanX` entries. It flattens the goods into one list, calls `showContent` and returns. Every other parsed response falls through to `showError`.

Several paths never reach either `showContent` or `showError`. A body that is not JSON makes the `JSONObject` constructor throw, and the catch only prints the stack trace. The screen therefore keeps whatever it showed before, which on first entry is probably the loading state. The callback does not override `onError` either. Unless `BaseCallback` does something with the view on failure, which I would still have to check and which is probably not the case, a network failure also leaves the screen unresolved.

The more serious gaps are inside the success branch. Both `fromJson` calls go through `MGson.newGson()`, and Gson reports bad input with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the existing catch does not cover it. An `address_info` that is a non-empty array, or a goods list whose shape does not match the bean, escapes `onSuccess` entirely.

Inside the flattening loop, `bean.goodsList` is iterated without a check. A store entry that comes back with a null goods list therefore throws a `NullPointerException`, and so does a null element in the outer list.

There is also an ordering problem. `setPrice` is called before the address and goods are parsed. If either parse blows up, the view has already received prices for a settlement it will never finish showing.

I want the callback to work in two phases. The first phase reads everything from the response into local values. The second phase pushes those values to the view in the same order as today: price, then address if there is one, then goods if there are any, then `showContent`. Any failure in the first phase ends in `showError` before the view has been touched.

The first phase naturally splits into the envelope check and the payload parse. For the envelope, I parse the body into a `JSONObject` and keep `result` only when the code is 200. A `JSONException` simply yields no result. "No result" then has one meaning: non-200, missing result, or unparsable body all lead to `showError`. For the payload, I pull the address and the goods out into two private helpers, `parseAddress` and `flattenGoods`, and call both inside a try that catches `JsonSyntaxException`. That catch also ends in `showError`.

I considered a smaller alternative: widening the existing catch to `Exception` and calling `showError` there. It would stop the crash, but it would still leave prices pushed before the failure. It would also keep the deep nesting that makes the control flow hard to follow, and it would mask genuine programming errors along with bad data. Catching `JsonSyntaxException` narrowly around the Gson calls is the honest boundary, because that is the only kind of failure the data itself can cause there. The null store entries are better handled as data than as exceptions. A store with no goods list contributes nothing, and a null item is skipped. The rest of the settlement is still usable, so erroring the whole screen over one empty store would be worse than today's intent.

The helpers keep the existing sentinels exactly. `parseAddress` returns null for an empty string or the literal "[]". The caller then skips `setAddressInfoBean`, so the view keeps its previous address as before. `flattenGoods` returns null when the goods string is empty or "[]", or when Gson yields a null or empty list, and then `setGoodsList` is not called, matching the old `size() > 0` guard. When there are store entries, it returns the flattened list even if every entry was skipped. This mirrors the old behaviour, where stores with empty goods lists still produced a `setGoodsList` call with an empty list.

The per-store copying stays as it is. `member_id`, `goods_freight_total`, `goodsTotal`, `store_logo` and `all_num` are set on each item. `num` is reset for each store and summed over that store's non-null items, so items with `goods_num` 2 and 3 still both get `all_num` 5.

Example one: a body of plain text such as an HTML error page. Today the `JSONObject` constructor throws, the stack trace is printed, and the view gets no call at all. With the new lines, `result` stays null and the view gets `showError`.

Example two: code 200 with `storeAccountTotal` "99.00", `spread_ded` "0", `address_info` "[]", and a `goodsList` of two stores, where the first has `goodsList` null and the second has one item with `goods_num` 2. Today `setPrice("99.00", "0")` is called, the address is skipped, and the loop throws a `NullPointerException` on the first store, so the callback dies before `showContent`. With the new lines, the first store is skipped. The view gets `setPrice("99.00", "0")`, then `setGoodsList` with one item whose `all_num` is 2, then `showContent`.

A third case: an `address_info` that is a non-empty array. Today `setPrice` runs and then `fromJson` throws out of the callback. With the new lines, the view gets only `showError`.

For failed requests, I add an `onError` override that calls the super implementation, logs the body the way `placeOrder` already does, and calls `showError`. `placeOrder` stays untouched. Its request fields, its toasts and its `placeOrderSuccess` call are a separate concern. The settlement request parameters and the `ifcart` rule stay exactly as they are as well, because the server relies on them. The only change visible to the view is that the error state now appears on the three failure paths where it was missing, and that on a malformed payload `setPrice` is no longer called before the error. The inline comments describing the old fall-through and the old "only prints the stack trace" behaviour are replaced, and the header comment gains a sentence on how settlement failures end.

A test should pin down the following. A non-JSON body ends in `showError` and nothing else. A non-200 code still ends in `showError`. A null store goods list is skipped while the other stores are flattened with correct `all_num` values. A malformed address yields `showError` with no earlier `setPrice`. "[]" for address and goods produces price and `showContent` only. A network error reaches `showError`.

@@ -4,13 +4,16 @@
  * placeOrder posts the same ids plus the address, messages and discount choices to create the
  * order, and hands the returned payment number to the view. Both methods send each cart id as an
  * indexed form field, tag the request with the presenter, and return without sending anything when
- * the id list is null or empty.
+ * the id list is null or empty. A settlement that cannot be shown, because the request failed, the
+ * body is not JSON, the code is not 200 or the address or goods list is malformed, puts the view
+ * into its error state before anything else reaches it.
  */
 package com.norvavio.www.android.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -61,73 +64,110 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 LogUtil.e("PlaceOrder", "Response==" + response.body().toString());
+                JSONObject result;
                 try {
                     JSONObject mJSONObject = new JSONObject(response.body());
                     int code = mJSONObject.optInt("code");
-                    // Only code 200 with a result object fills the view. Any other parsed response
-                    // falls through to showError below, while a body that is not JSON only prints
-                    // the stack trace and changes nothing on screen.
-                    if (code == 200) {
-                        JSONObject result = mJSONObject.optJSONObject("result");
-                        if (result != null) {
-                            String address_info = result.optString("address_info");
-                            String storeAccountTotal = result.optString("storeAccountTotal");
-                            String spread_ded = result.optString("spread_ded");
-                            // Prices are pushed first, and they are pushed even when the address
-                            // and goods below are absent.
-                            getV().setPrice(storeAccountTotal, spread_ded);
-                            // An empty string or the literal "[]" means there is no address, and
-                            // setAddressInfoBean is not called, so the view keeps whatever address
-                            // it already had.
-                            if (!TextUtils.isEmpty(address_info) && !address_info.equals("[]")) {
-                                Address addressInfoBean = MGson.newGson().fromJson(address_info, Address.class);
-                                getV().setAddressInfoBean(addressInfoBean);
-                            }
-                            String goodsList = result.optString("goodsList");
-                            if (!TextUtils.isEmpty(goodsList) && !goodsList.equals("[]")) {
-                                // The server groups goods per store; the loops below flatten them
-                                // into one list and copy each store's member_id, freight, total
-                                // and logo onto every item of that store.
-                                List<OrderMsgBean.GoodsListBeanX> mBusinessBeans = MGson.newGson().fromJson(goodsList, new TypeToken<List<OrderMsgBean.GoodsListBeanX>>() {
-                                }.getType());
-                                if (mBusinessBeans != null && mBusinessBeans.size() > 0) {
-                                    List<OrderMsgBean.GoodsListBeanX.GoodsListBean> goodslistBean = new ArrayList<>();
-                                    for (OrderMsgBean.GoodsListBeanX bean : mBusinessBeans) {
-                                        List<OrderMsgBean.GoodsListBeanX.GoodsListBean> goodsList1 = bean.goodsList;
-                                        // num sums goods_num over one store's items and is reset
-                                        // for each store: items with 2 and 3 give all_num 5 on
-                                        // both items.
-                                        int num = 0;//全部商品的数量
-                                        for (OrderMsgBean.GoodsListBeanX.GoodsListBean bean1 : goodsList1) {
-                                            num += bean1.goods_num;
-                                        }
-                                        for (OrderMsgBean.GoodsListBeanX.GoodsListBean good : goodsList1) {
-                                            good.member_id = bean.member_id;//商家id
-                                            good.goods_freight_total = bean.goods_freight_total;
-                                            good.goodsTotal = bean.goodsTotal;
-                                            good.store_logo = bean.store_logo;
-                                            good.all_num = num;
-                                            goodslistBean.add(good);
-                                        }
-
-                                    }
-                                    // Called once with the items of all stores, in the order the
-                                    // server listed them.
-                                    getV().setGoodsList(goodslistBean);
-                                }
-                            }
-                            // The return skips the showError at the end of the try block, which is
-                            // reached only by non-200 codes or a missing result.
-                            getV().showContent();
-                            return;
-                        }
-                    }
-                    getV().showError();
+                    result = code == 200 ? mJSONObject.optJSONObject("result") : null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    result = null;
+                }
+                // Only code 200 with a result object can fill the view. Any other code, a missing
+                // result and a body that is not JSON all end in the error state.
+                if (result == null) {
+                    getV().showError();
+                    return;
+                }
+                String storeAccountTotal = result.optString("storeAccountTotal");
+                String spread_ded = result.optString("spread_ded");
+                Address addressInfoBean;
+                List<OrderMsgBean.GoodsListBeanX.GoodsListBean> goodslistBean;
+                try {
+                    addressInfoBean = parseAddress(result.optString("address_info"));
+                    goodslistBean = flattenGoods(result.optString("goodsList"));
+                } catch (JsonSyntaxException e) {
+                    // A malformed address or goods list is reported before anything reaches the
+                    // view, so prices are never shown for a settlement that cannot be completed.
+                    e.printStackTrace();
+                    getV().showError();
+                    return;
+                }
+                getV().setPrice(storeAccountTotal, spread_ded);
+                if (addressInfoBean != null) {
+                    getV().setAddressInfoBean(addressInfoBean);
+                }
+                if (goodslistBean != null) {
+                    // Called once with the items of all stores, in the order the server listed
+                    // them.
+                    getV().setGoodsList(goodslistBean);
+                }
+                getV().showContent();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("PlaceOrder", "onError=" + response.body());
+                getV().showError();
             }
         });
+    }
+
+    /**
+     * Reads the settlement address. An empty string or the literal "[]" means there is no address
+     * and gives null, so the view keeps whatever address it already had.
+     */
+    private Address parseAddress(String address_info) {
+        if (TextUtils.isEmpty(address_info) || address_info.equals("[]")) {
+            return null;
+        }
+        return MGson.newGson().fromJson(address_info, Address.class);
+    }
+
+    /**
+     * The server groups goods per store; this flattens them into one list and copies each store's
+     * member_id, freight, total and logo onto every item of that store. Gives null when there is
+     * no store at all, so the view's goods list is left as it was.
+     */
+    private List<OrderMsgBean.GoodsListBeanX.GoodsListBean> flattenGoods(String goodsList) {
+        if (TextUtils.isEmpty(goodsList) || goodsList.equals("[]")) {
+            return null;
+        }
+        List<OrderMsgBean.GoodsListBeanX> mBusinessBeans = MGson.newGson().fromJson(goodsList, new TypeToken<List<OrderMsgBean.GoodsListBeanX>>() {
+        }.getType());
+        if (mBusinessBeans == null || mBusinessBeans.size() < 1) {
+            return null;
+        }
+        List<OrderMsgBean.GoodsListBeanX.GoodsListBean> goodslistBean = new ArrayList<>();
+        for (OrderMsgBean.GoodsListBeanX bean : mBusinessBeans) {
+            // A store entry that is null or carries no goods contributes nothing instead of
+            // stopping the whole screen.
+            if (bean == null || bean.goodsList == null) {
+                continue;
+            }
+            List<OrderMsgBean.GoodsListBeanX.GoodsListBean> goodsList1 = bean.goodsList;
+            // num sums goods_num over one store's items and is reset for each store: items with
+            // 2 and 3 give all_num 5 on both items.
+            int num = 0;//全部商品的数量
+            for (OrderMsgBean.GoodsListBeanX.GoodsListBean bean1 : goodsList1) {
+                if (bean1 != null) {
+                    num += bean1.goods_num;
+                }
+            }
+            for (OrderMsgBean.GoodsListBeanX.GoodsListBean good : goodsList1) {
+                if (good == null) {
+                    continue;
+                }
+                good.member_id = bean.member_id;//商家id
+                good.goods_freight_total = bean.goods_freight_total;
+                good.goodsTotal = bean.goodsTotal;
+                good.store_logo = bean.store_logo;
+                good.all_num = num;
+                goodslistBean.add(good);
+            }
+        }
+        return goodslistBean;
     }
 
     /**
